Every early-warning rule these tests build has the same single filter: a "like" comparison on the message type's name column. Nothing checks that a rule's warnings follow a filter on another column or with another compare mark, that an added "or" filter widens a rule, that a disabled rule shows nothing, or that a message part can take a column other than TYPE_NAME. Those are the options a user sets on the rule screen. The tests should be able to build rules on either column with any mark, and should cover each of these cases.

Today the `rule` helper always posts `dataList[0].columnId` as `theme[1]`, the TYPE_NAME column model, with `dataList[0].compareMark` fixed to "like". Only the filter value varies, through `nameLike`. Every warning test therefore runs the production filter code along one path: a substring match on the name. The class comment states this outright ("with one like filter"). The `ruleFilters` test does save an "=" filter on `theme[2]`, but it only checks that the filter is stored and rendered. It never asks for warnings afterwards, so nobody confirms that the mark or the second column changes which message types produce warnings.

The gap I want to close is in the helper, because every warning test goes through it. I will give `rule` a second form that takes the column id and the compare mark along with the value. The existing five-argument form stays as a thin delegate that passes `theme[1]` and "like". All present calls, such as `rule(c, u, theme, level(c, "中" + u), "类型")` in `warningRules`, keep their exact meaning: name column, like, same value. The body that posts the setting moves into the new form unchanged apart from the three `dataList[0]` values. The `msgData` parts and the administrator receiver stay as they are, and so does the lookup of the setting id by the name "预警" + u.

I could add a flag to the existing signature or a separate helper for exact rules. A second overload matches how the file is already written: small static builders that each take `MsgClient` and return ids. Passing the column id itself, rather than an index into `theme`, keeps the caller explicit about which column model it filters on. I considered whether tests should build the `dataList` parameters themselves. That would repeat the whole post with its `msgData` block in several places, so I rejected it.

The first new test, `exactFilters`, uses the overload. It saves two message types whose names both contain the unique value: code "E1"+u with name "待办"+u, and code "E2"+u with name "待审"+u. A like filter on the name with the value u would match both and yield 2 warnings, as `showWarnings` shows for its pair. With `theme[2]`, "=" and "E1"+u, only the first type passes, so the list for "TH"+u should have exactly one entry. Its msg should be "类型待办" + u + "需处理", built from the three parts in orderNum order, and its levelText should be "紫" + u. I also check that the filter page shows `<td>编码</td><td>=</td><td>E1…</td>`, in the same cell pattern `ruleFilters` already asserts for a saved filter. That ties the stored filter to the warnings it produces.

The second test, `orFilters`, covers what `ruleFilters` leaves open. It builds a rule with one "=" filter on the code "O1"+u, which yields one warning. It then saves a second filter through `saveBasEarlyWarningSettingFilter` on the same column, with value "O2"+u, logicalMark "or" and orderNum "2". These are the same parameters `ruleFilters` already posts. After that the list should hold two warnings, one of them "类型待签" + u + "需处理". The filter's id is not returned, so I read it from BAS_EARLY_WARNING_SETTING_FILTER by FILTER_VALUE, as `ruleFilters` does. "O2"+u is unique to this test and appears in that table only once. Deleting that filter should bring the count back to one. The test checks the effect of the or-join in both directions, not only that it is stored.

The third test, `disabledRules`, asks what happens when a rule is switched off. `warningRules` already disables a rule, but it only checks the new name and the surviving receiver. Here a message type "待停"+u matches a like rule on u, and the list first has one warning. The setting is then saved again with its id and isEnable "N". I also send the level back. The update in `warningRules` omits it, and I do not want the level text to matter here. After that, `findBasEarlyWarningSetting` should report isEnable "N", `findEarlyWarningList` for "TH"+u should be empty, and the `toWarnList` page should show "暂无预警", the same empty-state text the test for an unknown theme checks. I do not re-enable the rule afterwards. The comment in `warningRules` says that update "sends no level, filters or receivers", and I have not confirmed whether the server keeps or replaces filters on such a save. A re-enable assertion would then rest on a guess.

In `ruleMessages` the only column part is TYPE_NAME. After the "请看" part is deleted, I add a fourth part with opType "2" and opValue "TYPE_CODE" at orderNum "4". The type there is code "M"+u with name "类型"+u. The one warning's msg should then be exactly "类型类型" + u + "需处理M" + u: literal 类型, the name, literal 需处理, then the code. The edit page should list `<td>字段</td><td>TYPE_CODE</td>`. This checks that column parts read the column they name, and not only the name column.

Two comments have to change because they now say something false. The class header says the rule helper ties theme and level "with one like filter". It becomes "one filter (like on the name column unless a column and compare mark are given)". The comment in `theme` says "rule and the filter test use theme[1] and theme[2]". Now `rule` filters on `theme[1]` by default or on any column passed in, and several tests pass `theme[2]`, so I rewrite it to say that. The comment inside the helper that describes "message types whose name matches nameLike" moves with the body and now speaks of the given column, mark and value.

I keep the isolation the other tests rely on. Every name, code and level text carries u: "E1"+u, "O2"+u, "紫"+u, "绿"+u, "灰"+u. Warnings are always requested by themeCode "TH"+u, so rows from other tests or earlier runs cannot change the counts. The level lookup takes the first row from a search on the level text, so each new test uses a level word no other test uses with that u. That holds trivially because u is fresh per test.

Some edge cases to consider. In `exactFilters` the code "E2"+u must not satisfy "=" against "E1"+u, and it does not. In `orFilters`, before the second filter exists, only O1 matches. With both filters joined by "or", O1 and O2 match. Any unrelated message type lacks u in its code and so cannot match either "=" filter. In `disabledRules` the type name contains u, so the like filter on u matches exactly that one type before the rule is switched off.

No existing assertion changes or loosens. The new tests only add checks, and the five-argument `rule` still sends the same request as before: `theme[1]`, "like" and the value. The tests therefore pin the filter column and mark options of the rule, the or-join of a later filter, the effect of isEnable "N", and a column part other than the name.

@@ -3,8 +3,9 @@
  * port, and reads tables directly through JdbcTemplate where no endpoint shows a value. The
  * helpers build, in order, what a rule needs: theme saves a workspace, a theme, a main table on
  * BAS_MESSAGE_TYPE and two column models; level saves a level and finds its id by search; rule
- * saves a setting that ties the theme and level together with one like filter, a three-part
- * message and the administrator as receiver. Each test takes a fresh MsgClient.unique() value and
+ * saves a setting that ties the theme and level together with one filter (like on the name
+ * column unless a column and compare mark are given), a three-part message and the administrator
+ * as receiver. Each test takes a fresh MsgClient.unique() value and
  * puts it into names and codes, and the counts it asserts rely on that.
  */
 package com.garvarel.imp.base;
@@ -41,8 +42,8 @@
         String ws = model(c, "0", "工作空间" + u, "WS" + u, "workspace");
         String theme = model(c, ws, "消息类型" + u, "TH" + u, "theme");
         String table = model(c, theme, "消息类型表", "BAS_MESSAGE_TYPE", "mainTable");
-        // Index 0 is the theme, 1 the TYPE_NAME column and 2 the TYPE_CODE column; rule and the
-        // filter test use theme[1] and theme[2].
+        // Index 0 is the theme, 1 the TYPE_NAME column and 2 the TYPE_CODE column; rule filters
+        // on theme[1] unless given another column, and the filter tests also use theme[2].
         return new String[] { theme, model(c, table, "名称", "TYPE_NAME", "dataColumn"), model(c, table, "编码", "TYPE_CODE", "dataColumn") };
     }
 
@@ -61,13 +62,21 @@
 
     /** A rule on the theme for the administrator: message types whose name contains the text, "类型<name>需处理". */
     private static String rule(MsgClient c, String u, String[] theme, String level, String nameLike) throws Exception {
-        // The filter keeps message types whose name matches nameLike, and the parts run in
-        // orderNum order with opType 1 as literal text and 2 as the column's value, so a type
-        // named 待查 plus the suffix yields "类型待查…需处理".
+        return rule(c, u, theme, level, theme[1], "like", nameLike);
+    }
+
+    /**
+     * The same rule with its single filter on the given column model and compare mark, for instance
+     * theme[2] with "=" to keep one message type by its exact code.
+     */
+    private static String rule(MsgClient c, String u, String[] theme, String level, String column, String mark, String value) throws Exception {
+        // The filter keeps message types whose column compares to value under mark, and the parts
+        // run in orderNum order with opType 1 as literal text and 2 as the column's value, so a
+        // type named 待查 plus the suffix yields "类型待查…需处理".
         c.post("/basEarlyWarningSetting/saveBasEarlyWarningSetting", "settingName", "预警" + u, "warningType", theme[0], "businessType", theme[0],
                 "warningLevel", level, "isEnable", "Y", "warningUrl", "/view/base/BasMessageType",
                 "data", "[{\"receiveType\":\"emp\",\"receiveId\":0,\"receiveName\":\"系统管理员\"}]",
-                "dataList[0].columnId", theme[1], "dataList[0].compareMark", "like", "dataList[0].filterValue", nameLike,
+                "dataList[0].columnId", column, "dataList[0].compareMark", mark, "dataList[0].filterValue", value,
                 "msgData[0].opType", "1", "msgData[0].opValue", "类型", "msgData[0].orderNum", "1",
                 "msgData[1].opType", "2", "msgData[1].opValue", "TYPE_NAME", "msgData[1].orderNum", "2",
                 "msgData[2].opType", "1", "msgData[2].opValue", "需处理", "msgData[2].orderNum", "3");
@@ -127,6 +136,23 @@
         // After the delete no filter of the rule is left with IS_USE 'Y'.
         assertEquals(0, jdbc.queryForObject("select count(1) from BAS_EARLY_WARNING_SETTING_FILTER where WARNING_SETTING_ID = ? and IS_USE = 'Y'", Integer.class, id));
         assertFalse(c.json("/basEarlyWarningSetting/findBasEarlyWarningSetting", "id", "987654321").getBooleanValue("success"));
+    }
+
+    @Test
+    void disabledRules() throws Exception {
+        MsgClient c = new MsgClient(port);
+        String u = MsgClient.unique();
+        c.post("/BasMessageType/saveBasMessageType", "typeCode", "D" + u, "typeName", "待停" + u);
+        String[] theme = theme(c, u);
+        String level = level(c, "灰" + u);
+        String id = rule(c, u, theme, level, u);
+        assertEquals(1, c.array("/basEarlyWarningSetting/findEarlyWarningList", "themeCode", "TH" + u).size());
+        // Saving the rule again with isEnable N keeps it, but its warnings are no longer shown.
+        c.post("/basEarlyWarningSetting/saveBasEarlyWarningSetting", "warningSettingId", id, "settingName", "预警" + u, "warningType", theme[0],
+                "businessType", theme[0], "warningLevel", level, "isEnable", "N");
+        assertEquals("N", c.json("/basEarlyWarningSetting/findBasEarlyWarningSetting", "id", id).getString("isEnable"));
+        assertTrue(c.array("/basEarlyWarningSetting/findEarlyWarningList", "themeCode", "TH" + u).isEmpty());
+        assertTrue(c.page("/basEarlyWarningSetting/toWarnList?themeCode=TH" + u).contains("暂无预警"));
     }
 
     @Test
@@ -170,6 +196,24 @@
     }
 
     @Test
+    void exactFilters() throws Exception {
+        MsgClient c = new MsgClient(port);
+        String u = MsgClient.unique();
+        // Both names carry the unique value, so a like filter on the name would match both; the
+        // "=" filter on the code column below keeps only the first.
+        c.post("/BasMessageType/saveBasMessageType", "typeCode", "E1" + u, "typeName", "待办" + u);
+        c.post("/BasMessageType/saveBasMessageType", "typeCode", "E2" + u, "typeName", "待审" + u);
+        String[] theme = theme(c, u);
+        String id = rule(c, u, theme, level(c, "紫" + u), theme[2], "=", "E1" + u);
+        JSONArray warnings = c.array("/basEarlyWarningSetting/findEarlyWarningList", "themeCode", "TH" + u);
+        assertEquals(1, warnings.size());
+        assertEquals("类型待办" + u + "需处理", warnings.getJSONObject(0).getString("msg"));
+        assertEquals("紫" + u, warnings.getJSONObject(0).getString("levelText"));
+        // The rule's filter is listed with the code column and the "=" mark.
+        assertTrue(c.page("/basEarlyWarningSettingFilter/editWarningSettingFilter?id=" + id).contains("<td>编码</td><td>=</td><td>E1" + u + "</td>"));
+    }
+
+    @Test
     void ruleFilters() throws Exception {
         MsgClient c = new MsgClient(port);
         String u = MsgClient.unique();
@@ -197,6 +241,27 @@
     }
 
     @Test
+    void orFilters() throws Exception {
+        MsgClient c = new MsgClient(port);
+        String u = MsgClient.unique();
+        c.post("/BasMessageType/saveBasMessageType", "typeCode", "O1" + u, "typeName", "待复" + u);
+        c.post("/BasMessageType/saveBasMessageType", "typeCode", "O2" + u, "typeName", "待签" + u);
+        String[] theme = theme(c, u);
+        String id = rule(c, u, theme, level(c, "绿" + u), theme[2], "=", "O1" + u);
+        assertEquals(1, c.array("/basEarlyWarningSetting/findEarlyWarningList", "themeCode", "TH" + u).size());
+        // A second filter joined with "or" lets the other type through as well.
+        c.post("/basEarlyWarningSettingFilter/saveBasEarlyWarningSettingFilter", "warningSettingId", id, "columnId", theme[2], "compareMark", "=",
+                "filterValue", "O2" + u, "logicalMark", "or", "orderNum", "2");
+        JSONArray warnings = c.array("/basEarlyWarningSetting/findEarlyWarningList", "themeCode", "TH" + u);
+        assertEquals(2, warnings.size());
+        assertEquals(1, MsgClient.count(warnings, "msg", "类型待签" + u + "需处理"));
+        // Deleting that filter narrows the rule to the first type again.
+        String filter = jdbc.queryForObject("select SETTING_FILTER_ID from BAS_EARLY_WARNING_SETTING_FILTER where FILTER_VALUE = ?", String.class, "O2" + u);
+        c.post("/basEarlyWarningSettingFilter/delBasEarlyWarningSettingFilter", "id", filter);
+        assertEquals(1, c.array("/basEarlyWarningSetting/findEarlyWarningList", "themeCode", "TH" + u).size());
+    }
+
+    @Test
     void ruleMessages() throws Exception {
         MsgClient c = new MsgClient(port);
         String u = MsgClient.unique();
@@ -216,6 +281,11 @@
         assertTrue(c.array("/basEarlyWarningSetting/findEarlyWarningList", "themeCode", "TH" + u).getJSONObject(0).getString("msg").endsWith("需处理请看" + u));
         c.post("/basEarlyWarningSettingMsg/delBasEarlyWarningSettingMsg", "id", msg);
         assertFalse(c.page("/basEarlyWarningSettingMsg/editWarningSettingMsg?id=" + id).contains("请看" + u));
+        // A column part on TYPE_CODE puts the type's code after 需处理 instead.
+        c.post("/basEarlyWarningSettingMsg/saveBasEarlyWarningSettingMsg", "warningSettingId", id, "opType", "2", "opValue", "TYPE_CODE", "orderNum", "4");
+        assertEquals("类型类型" + u + "需处理M" + u,
+                c.array("/basEarlyWarningSetting/findEarlyWarningList", "themeCode", "TH" + u).getJSONObject(0).getString("msg"));
+        assertTrue(c.page("/basEarlyWarningSettingMsg/editWarningSettingMsg?id=" + id).contains("<td>字段</td><td>TYPE_CODE</td>"));
         // With no id, the detail page shows its empty state text.
         assertTrue(c.page("/basEarlyWarningSettingMsg/editWarningSettingMsg?isdetail=true").contains("暂无提示信息"));
     }
